Pages in a tabbed pager have no reliable way to learn that they are the tab in front. The show and hide callbacks follow pages being put back into or taken out of the pager, so a neighbour off screen can be told it is shown, while a swipe between adjacent tabs may tell nobody. Pages should be able to opt in to being told when they become, or stop being, the current tab. Existing pages must behave as before.

PageLifecycle is tied to the two paths where a page's view moves: onPageHide when destroyItem takes the view out of the container, and onPageShow when instantiateItem meets a fragment that is still added. Neither is about which tab the user looks at. ViewPager also prepares neighbours, one on each side by default, so "shown" here really means "back within range". A page that wants to refresh or start playback only when it is in front gets the wrong signal, and at least one host already works out the current page itself from getCurrentItem.

Take four pages and the default range. Opening at 0 creates pages 0 and 1 through super.instantiateItem, so neither hears onPageShow. Swiping to 1 leaves page 0 in range and still nothing is said. Swiping to 2 removes page 0's view, and swiping back to 1 puts it back, so page 0 gets onPageShow while page 1 is in front. With the new callbacks, opening gives page 0 onPageSelected, the first swipe gives page 0 onPageUnselected and then page 1 onPageSelected, and the return from 2 to 1 tells exactly those two pages, leaving page 0 out of it.

I don't want to change when onPageShow and onPageHide fire, because existing fragments probably rely on that timing. A separate optional interface, PageSelection, leaves them alone: a fragment that does not implement it notices nothing, and one may implement both. Adding methods to PageLifecycle would break every class that implements it.

The pager reports its current page through setPrimaryItem, but that is a poor moment to call the fragment. The call is repeated for the same page, and for a newly created page it comes before finishUpdate has committed the transaction, so the fragment has probably no view yet. I therefore only record the page there and notify in finishUpdate, after super has run, when the recorded page differs from the last one told. I keep the object the pager passes in and do not look it up by position, because after a state restore the fragment manager may hand back a different instance from the one in the list. Both overrides call super first, so the base adapter's own handling of the current page stays.

An empty pager can pass null as its current item; instanceof is false for null, so only the page that was in front before hears anything. On a long jump, the old page's view may already be gone when onPageUnselected arrives, so implementers should not assume it is still in the container. A test should pin down that the first page is told once, that repeated updates on the same page stay silent, that the old page hears before the new one, and that onPageShow on a returning neighbour does not bring onPageSelected with it.

@@ -3,7 +3,8 @@
  * FragmentPagerAdapter detach fragments, destroyItem only removes the fragment's view from the
  * container, and instantiateItem puts that view back and returns the same fragment while it is
  * still added. Fragments implementing PageLifecycle get onPageHide and onPageShow on those two
- * paths. getPageTitle reads the titles array by position.
+ * paths. Fragments implementing PageSelection are told when they become, or stop being, the
+ * pager's current page. getPageTitle reads the titles array by position.
  */
 package cn.soldalix.groups.ui.adapter;
 
@@ -20,6 +21,9 @@
     private FragmentManager fragmentManager;
     private String[] titles;
     private ArrayList<Fragment> fragments;
+    // The pager's current page, and the page last taken as selected by finishUpdate.
+    private Fragment currentPage;
+    private Fragment selectedPage;
 
     public void setTitles(String[] titles) {
         this.titles = titles;
@@ -106,6 +110,37 @@
         return super.instantiateItem(container, position);
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Only recorded here: the pager repeats this call for the same page, and a new page is not
+        // committed until finishUpdate.
+        currentPage = (Fragment) object;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (currentPage == selectedPage) {
+            return;
+        }
+        Fragment previous = selectedPage;
+        Fragment next = currentPage;
+        selectedPage = next;
+        if (previous instanceof PageSelection) {
+            ((PageSelection) previous).onPageUnselected();
+        }
+        if (next instanceof PageSelection) {
+            ((PageSelection) next).onPageSelected();
+        }
+    }
+
+    /** For pages that need to know whether they are the current tab, not just within range. */
+    public interface PageSelection {
+        void onPageSelected();
+        void onPageUnselected();
+    }
+
     public interface PageLifecycle {
         void onPageShow();
         void onPageHide();
